When a listening-history page looks wrong, such as an endless "load more", an empty list or a lesson that will not play, nothing in the history response can describe what the server sent. The response type carries the error fields, paging counters, a separate next-page flag, and per-row paths, flags and play position, but it produces no log output. The sample response already contradicts itself: page 3 of 3 with a next page claimed. Callers should be able to log a compact summary of a response and its rows, with paging contradictions raised as warnings.

Today the response type only holds data. The top level exposes errCode, errMsg and Result, each turned into "" when null, and getResultData returns null when no ResultData was set. The nested page bean holds CurrentPage, TotalPage and HaveNextPage as independent ints, and getLessonList falls back to a fresh empty list. Each row holds ids, four path strings, PlayPosition, ShiChang and the CloseDown, IsGuoQi and IsAllow flags. None of it writes anything to the log, so someone debugging the history screens has to rebuild the picture from raw JSON.

The paging fields are where this hurts most. HaveNextPage is documented as its own flag that is not derived from the counters, and the sample pairs HaveNextPage 1 with CurrentPage 3 of TotalPage 3. The fragments that use this type read getTotalPage for paging. If the flag and the counters disagree, the two history screens could behave differently, and nothing records that the server sent contradictory data. I want a check that says whether the flag agrees with CurrentPage being below TotalPage. I am not changing either value, only reporting the mismatch.

I put the work in the bean because the bean is the only place that knows the field meanings: which strings are null-safe, that IsGuoQi is a String while CloseDown and IsAllow are ints, and that a missing PlayPosition reads 0. I add three things. The page bean gets a predicate for paging agreement and a short paging description. The row bean gets a one-line playback description listing the ids, whether each of the four paths is non-empty, PlayPosition beside ShiChang, and the three flags. The top level gets a single logging entry point that takes a caller label. The presenter already checks getErrCode and getResultData, so it probably is the natural caller, but wiring it in belongs elsewhere and still has to be done.

I do not use toString. Logging the whole object would be noisy, and it would hide the one judgement that matters, which is whether the paging agrees. The descriptions report path presence as booleans rather than the path strings, which keeps lines short and shows at once when a row has nothing to play. The new methods avoid the get prefix, and the tag is static, so the JSON mapping, which works on instance fields, is unaffected and the shape of the response does not change.

The logging entry point builds a head from the caller label, errCode and errMsg. When ResultData is null it logs a warning with ResultData=null and stops. Otherwise it logs the paging description and row count, as debug when the paging agrees and as a warning when it does not, then one debug line per row. It reads rows through getLessonList, so a null list shows as rows=0 instead of failing.

Take the sample response. Today logging it produces nothing. With the new code, the paging check compares true (HaveNextPage 1 is non-zero) with 3 < 3, which is false, so it reports disagreement. The summary line is a warning containing "page=3/3 HaveNextPage=1 (disagrees with page counters) rows=1". The sample row logs "LessonId=9936 ClassId=570 ClassType=1 paths[1.5=false high=false mid=false two=false] PlayPosition=630 ShiChang=45:00 CloseDown=0 IsGuoQi=0 IsAllow=1". That shows the row has no playable path. A response with CurrentPage 2, TotalPage 3 and HaveNextPage 1 passes the check and logs at debug.

For edge cases, a HaveNextPage other than 0 or 1 counts as claiming a next page, because the check is non-zero. TotalPage 0 with HaveNextPage 0 agrees, since 0 < 0 is false. A null caller label prints as "null", which is harmless. The row description goes through the existing getters, so null strings print as "". Every existing getter keeps its current return value, so current callers compile and behave the same.

A test should pin down the agreement rule on the sample counters (3 of 3 with flag 1 disagrees, 2 of 3 with flag 1 agrees, 3 of 3 with flag 0 agrees). It should check the exact description strings for one row and for the paging. It should also cover the null-ResultData path, which has to warn and return without touching the page bean.

@@ -9,6 +9,7 @@
 package com.welvivio.kaoyan.been;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +50,30 @@
      */
     public ResultDataBean getResultData() {
         return ResultData;
+    }
+
+    private static final String TAG = "ZYHistory";
+
+    /**
+     * Logs one summary line for this response, as a warning when ResultData is missing or its
+     * paging counters disagree, then one debug line per lesson row.
+     */
+    public void logDiagnostics(String caller) {
+        String head = caller + " errCode=" + getErrCode() + " errMsg=" + getErrMsg();
+        if (ResultData == null) {
+            Log.w(TAG, head + " ResultData=null");
+            return;
+        }
+        List<ResultDataBean.LessonListBean> rows = ResultData.getLessonList();
+        String line = head + " " + ResultData.describePaging() + " rows=" + rows.size();
+        if (ResultData.hasConsistentPaging()) {
+            Log.d(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+        for (ResultDataBean.LessonListBean row : rows) {
+            Log.d(TAG, caller + " " + row.describePlayback());
+        }
     }
 
 
@@ -110,6 +135,19 @@
             // A null list yields a fresh empty ArrayList on each call, and with no setter there is
             // no way to add rows through this class.
             return LessonList == null ? new ArrayList<LessonListBean>() : LessonList;
+        }
+
+        /**
+         * True when HaveNextPage agrees with CurrentPage being below TotalPage. The flag arrives
+         * on its own, so this only reports a mismatch and changes nothing.
+         */
+        public boolean hasConsistentPaging() {
+            return (HaveNextPage != 0) == (CurrentPage < TotalPage);
+        }
+
+        public String describePaging() {
+            return "page=" + CurrentPage + "/" + TotalPage + " HaveNextPage=" + HaveNextPage
+                    + (hasConsistentPaging() ? "" : " (disagrees with page counters)");
         }
 
 
@@ -327,6 +365,21 @@
                 return IsAllow;
             }
 
+            /**
+             * One-line summary of what a player needs from this row: ids, which of the four
+             * paths are non-empty, the saved position beside ShiChang, and the three flags.
+             */
+            public String describePlayback() {
+                return "LessonId=" + LessonId + " ClassId=" + ClassId + " ClassType=" + ClassType
+                        + " paths[1.5=" + !getOnePointHalfPath().isEmpty()
+                        + " high=" + !getHighPath().isEmpty()
+                        + " mid=" + !getMidPath().isEmpty()
+                        + " two=" + !getTwoPath().isEmpty() + "]"
+                        + " PlayPosition=" + PlayPosition + " ShiChang=" + getShiChang()
+                        + " CloseDown=" + CloseDown + " IsGuoQi=" + getIsGuoQi()
+                        + " IsAllow=" + IsAllow;
+            }
+
         }
     }
 }
